The goal progress list always shows every specific condition it is given, so a goal with many conditions takes up as much space on a summary screen as on a detailed one. Let a screen ask, when it creates the fragment, for only the first few conditions to be listed, and let it switch between that short list and the full one without submitting the data again. The limit must be positive. Both the limit and the expanded state should survive fragment recreation. Screens that ask for no limit must keep getting the full list as they do now.

At present submitData hands its argument straight to adapter.submitList, and create takes no parameters. A host therefore has no way to say how much of the list it wants. With 12 conditions the adapter receives 12, whether the host is an overview or a detail page. The dashboard is one such host: it creates the fragment through GoalProgressBarFragment.create() inside a lazy property.

A host could cut the list itself before calling submitData. It would then have to keep the full list, cut it again on every update and resubmit it whenever the user wants to see more, and each host would repeat that work. The fragment already receives the complete list and owns the adapter, so it is the better place for the choice. I don't want to put the limit into GoalProgressBarAdapter, because how many rows fit is a decision of the screen, and the fragment can settle it by choosing which list it passes on.

The limit becomes a parameter of create, with Int.MAX_VALUE as its default, so the existing create() call still compiles and means no limit. I store it in the fragment's arguments and not in a plain property, because the framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost. When the key or the arguments are absent, reading falls back to Int.MAX_VALUE, so an instance built without the factory also lists everything. A limit of zero or less makes no sense for a short list, and a negative value would only fail later inside take, so create rejects both with require at the point of the mistake.

The switch is a public isExpanded property that starts as false. Its setter has to refresh the rows on its own, which means that the fragment must remember what was last submitted. submitData therefore stores the list first, and both paths end in one private function, showConditions, which works out the limit and calls adapter.submitList. Setting isExpanded before any data has arrived passes an empty list to the adapter, which should be harmless as there is nothing to show yet.

Take a fragment created with a limit of 3 and a list of 5 conditions. Today no such limit can be given, and the adapter gets all 5. With the new behaviour it gets the first 3 in their submitted order, then all 5 once isExpanded is true, and 3 again when it returns to false. For a list of 2 conditions under the same limit, 2 is not greater than 3, so the adapter gets both. In that case, and whenever there is no limit, I pass the submitted list object itself and not the copy that take would make, so existing callers hand the adapter exactly the instance they do now.

Recreation needs some care. The expanded flag goes into onSaveInstanceState and is read back in onCreate, which runs once per instance, so a later view re-creation cannot overwrite a newer choice with an old one. When there is no saved state, onCreate leaves the flag alone, so a host may set it before the fragment is attached. The conditions themselves are not saved. The host has to submit them again after recreation, as it must today, and the restored flag and limit then apply to that new list.

The header comment says that submitData only touches the adapter. That stops being true once the fragment remembers the list, so I reword it. The point it makes still holds: neither submitData nor isExpanded needs a view, since they use only the adapter, the arguments and the fragment's own properties.

Tests should pin down the first 3 of 5 rows and their order, expanding and collapsing without a second submitData call, a list no longer than the limit, and create() without a limit listing everything. One more should recreate an expanded fragment, submit the data again and expect the full list, then collapse it and expect the limit to apply. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical list of goal progress rows backed by a single GoalProgressBarAdapter. The
  * adapter is created lazily and lives as long as the fragment, so it outlives any one view.
- * setupRecyclerView attaches the adapter once the view exists. submitData only touches the
- * adapter, so it works whether or not a view is attached.
+ * setupRecyclerView attaches the adapter once the view exists. submitData and isExpanded only
+ * touch the adapter and the fragment's own state, so they work whether or not a view is attached.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.common
 
@@ -23,12 +23,35 @@
 class GoalProgressBarFragment : BaseFragment<LayoutGoalProgressBarBinding>() {
 
     companion object Factory {
-        fun create() = GoalProgressBarFragment()
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * [collapsedRows] limits how many conditions are listed while [isExpanded] is false. By
+         * default there is no limit.
+         */
+        fun create(collapsedRows: Int = Int.MAX_VALUE) = GoalProgressBarFragment().apply {
+            require(collapsedRows > 0) { "collapsedRows must be positive" }
+            arguments = Bundle().apply { putInt(KEY_COLLAPSED_ROWS, collapsedRows) }
+        }
     }
 
     private val adapter by lazy { GoalProgressBarAdapter() }
+    private var submittedConditions: List<SpecificConditionsModel> = emptyList()
+
+    /** Lifts the limit given to [create], so that every submitted condition is listed. */
+    var isExpanded = false
+        set(value) {
+            field = value
+            showConditions()
+        }
 
     override fun determineLayoutCondition() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isExpanded = it.getBoolean(KEY_EXPANDED) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +65,11 @@
     override fun onDestroyView() {
         (binding as? LayoutGoalProgressBarBinding)?.rvSpecificConditions?.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     private fun setup() {
@@ -68,7 +96,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(specificConditions: List<SpecificConditionsModel>){
-        adapter.submitList(specificConditions)
+        submittedConditions = specificConditions
+        showConditions()
+    }
+
+    /**
+     * A list within the limit is passed on as it is, not as a copy.
+     */
+    private fun showConditions() {
+        val collapsedRows = arguments?.getInt(KEY_COLLAPSED_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val isCut = !isExpanded && submittedConditions.size > collapsedRows
+        adapter.submitList(if (isCut) submittedConditions.take(collapsedRows) else submittedConditions)
     }
 
     override fun getViewBinding(
